The manager sheet can be pointed at another member while a grant or revoke is still under way. When that happens, the outcome is recorded on whoever the sheet shows at that moment, and a revoke awaiting confirmation is sent for the wrong person. The wording of the action can also lag behind the member's real role when a request succeeds or the sheet is shown again, and setting the member before the sheet is first shown crashes. Each action should stay with the member it was started for, the label should match the role in these cases, and setup should work before or after showing.

The sheet keeps its subject in three mutable fields, roomMemberBean, memberid and scid, and setRoomMemberBean overwrites all three on each call. That is fine while everything happens at once, but a grant or a revoke does not. The request is started, and its onFinish runs at some later point, probably once the server has answered. Between those two moments the fields can come to mean somebody else.

The callbacks are where this does harm. Both onFinish methods call setIscontrol on roomMemberBean, and inside an anonymous class that name is the field of the enclosing dialog, read when the callback runs and not when the request starts. The member id and the room id are evaluated at start, so the server is told about the right person, while the local flag lands on whoever the sheet points at by then.

Take member A with id 101 and member B with id 202, both with iscontrol 0. The sheet is set up for A and the action is tapped, so the grant goes out with "101" and the sheet is dismissed. Before the answer arrives the sheet is set up for B. On success the present code sets B's iscontrol to 1 and leaves A at 0. Tapping the action for B then leads to the revoke confirmation for a role B never received, and A is still offered a grant already made. With the request holding its own member, the same sequence gives A the 1 and leaves B at 0.

The confirmation step has the same weakness with a worse result. showHintDialog takes no arguments, and when the user confirms, cancelManager reads the id from the fields. If the sheet is set up for B while the question about A is still open, confirming sends "202" and B is the one who loses the role. Under the new lines the confirmation carries A along, so "101" is sent whatever the sheet has moved on to. The modal window makes this harder to hit by hand, but nothing in the code rules it out.

I fix this by putting the bean, the id and the room id into one small immutable object, TargetMember, which each setup replaces as a whole. The click handler passes the current one into setManager or showHintDialog, and showHintDialog passes it on to cancelManager. From that point neither the request nor its callback consults the field to learn who it is about.

I could copy the three fields into final locals inside each request method instead. That would repair the callbacks, but not the confirmation, because cancelManager runs only after the user agrees and would copy whatever the fields hold by then. Passing three separate parameters through three methods would be correct, yet it is clumsy and makes it easy to pair one member's id with another's bean. A single object keeps the values together and lets the field be swapped in one assignment.

Another option is to ignore an answer when the sheet has moved on. I reject that because the server has most likely applied the change, and dropping the result would leave A's shared bean wrong until something else refreshes it. The outcome is still true of A, so it should be recorded on A.

The label has a related gap. It is written only inside setRoomMemberBean, so it shows the flag as it is at setup. If A's grant is pending and the sheet is opened for A again, the text says 设为场控. Success then turns the flag to 1 while the text stays, and the next tap asks whether to cancel the role. The wording promises one thing and the click does the opposite.

I therefore move the wording into its own method, updateLabel, and call it after a successful request as well as on setup. It always reads the member the sheet shows now, not the one the request was for. If A's grant completes while B is displayed, the call re-reads B's flag and B's text does not change. If A is displayed, the text becomes 取消场控权限. No comparison between the two members is needed, and two setups sharing one bean also come out right.

Showing the sheet again without a new setup is the other way to get old wording. Android calls onStart each time a dismissed dialog is shown, so refreshing there covers it. On the first show it runs after onCreate, when tv_set has been looked up. That also removes the ordering rule in the comment above setRoomMemberBean: at present, calling setup before the dialog is created dereferences a null tv_set, whereas the new code stores the member and lets onStart fill in the text.

This is why updateLabel returns early when either the view or the member is missing. Both are ordinary states: no view yet when setup comes first, no member yet when show comes first. Callers that follow the present rule, show and then setup, get the same text as before, since setup still refreshes the label immediately.

Some things I leave alone on purpose. The click handler still reads the flag at click time, so a change made to the shared bean by other code decides the action even if the label has not caught up. The toast still shows errno for success and failure alike, and only success touches the bean. I also do not block a second request for a member whose first one is pending; that would need certainty that onFinish is always called, which I would have to check in the request classes first.

Naming needs a little care, because the callbacks live in anonymous subclasses, where an inherited member would win over a variable of the enclosing method. I call the parameter targetMember and the field currentMember, which are unlikely to collide and also tell the reader which is which: one is fixed for the action, the other follows the sheet. The parameters are final so that the anonymous classes can capture them under older Java language levels too.

A test should hold back the answer to a grant for A, set the sheet up for B, then deliver success and check that A's flag is 1, B's is 0 and the text still offers B a grant. A second should open the confirmation for A, switch to B, confirm, and check that the revoke carries A's id. Smaller ones should cover a failed request leaving the flag untouched, the text changing when success arrives with the same member displayed, and setup before the first show giving the right text.

@@ -2,9 +2,10 @@
  * Bottom sheet that grants or revokes a room member's controller role in one room.
  * setRoomMemberBean supplies the member, its id and the room scid, and labels the action by the
  * member's iscontrol flag. Tapping the action sends a grant request at once or, for a member who
- * already has the role, asks for confirmation and then sends a revoke request. A successful
- * request updates iscontrol on the shared RoomMemberBean, so the next setup shows the matching
- * label.
+ * already has the role, asks for confirmation and then sends a revoke request. Each action keeps
+ * the member it was started for, even if the sheet is set up for somebody else meanwhile. A
+ * successful request updates iscontrol on that member's shared RoomMemberBean. The label is read
+ * from the flag of the member on the sheet at every setup, show and successful request.
  */
 package tv.garvoza.play.view;
 
@@ -34,9 +35,26 @@
 	private TextView tv_set,tv_cancel;
 	private LinearLayout layout_set;
 	
-	private RoomMemberBean roomMemberBean;//房间内人的bean类
-	private long memberid;
-	private String scid;
+	/**
+	 * The member the sheet shows now. Each setup replaces it as a whole, so an action that has
+	 * already started can hold on to the one it began with.
+	 */
+	private TargetMember currentMember;
+	
+	/**
+	 * One member in one room, as given to a single setup call.
+	 */
+	private static class TargetMember {
+		private final RoomMemberBean bean;//房间内人的bean类
+		private final long memberid;
+		private final String scid;
+		
+		private TargetMember(RoomMemberBean bean, long memberid, String scid){
+			this.bean = bean;
+			this.memberid = memberid;
+			this.scid = scid;
+		}
+	}
 	
 	public SetManagerDialog(Context context) {
 		super(context);
@@ -65,6 +83,15 @@
 		initdata();
 	}
 	
+	/**
+	 * Runs on every show, so a sheet shown again without a new setup does not keep an old label.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateLabel();
+	}
+	
 	
 	private void initView(){
 		
@@ -93,14 +120,23 @@
 	}
 	
 	/**
-	 * tv_set is only looked up in onCreate, so this must run after the dialog has been shown or
-	 * created; an iscontrol of 1 means the member already has the role.
+	 * May run before or after the dialog is shown; if it runs before, onStart fills in the label.
+	 * Actions already started for an earlier member are not affected.
 	 */
 	public void setRoomMemberBean(RoomMemberBean roomMemberBean,long memberid,String scid){
-		this.roomMemberBean = roomMemberBean;
-		this.memberid = memberid;
-		this.scid = scid;
-		if(roomMemberBean.getIscontrol() == 1){
+		currentMember = new TargetMember(roomMemberBean, memberid, scid);
+		updateLabel();
+	}
+	
+	/**
+	 * Labels the action for the member on the sheet; an iscontrol of 1 means the member already
+	 * has the role. Does nothing until there is both a view and a member.
+	 */
+	private void updateLabel(){
+		if(tv_set == null || currentMember == null){
+			return;
+		}
+		if(currentMember.bean.getIscontrol() == 1){
 			tv_set.setText("取消场控权限");
 		}else{
 			tv_set.setText("设为场控");
@@ -110,12 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.layout_set){
-			// The flag is read again at click time, so a change made through the shared bean since
-			// setup decides the action, not the label.
-			if(roomMemberBean.getIscontrol() == 1){
-				showHintDialog();
+			// The flag is read again at click time, so a change other code made through the shared
+			// bean decides the action, not the label. The member is handed on from here, so a
+			// later setup cannot change who the action is for.
+			if(currentMember.bean.getIscontrol() == 1){
+				showHintDialog(currentMember);
 			}else{
-				setManager();
+				setManager(currentMember);
 				dismiss();
 			}
 		}else if(v.getId() == R.id.tv_cancel){
@@ -123,7 +160,7 @@
 		}
 	}
 	
-	private void setManager(){//设置用户为管理员
+	private void setManager(final TargetMember targetMember){//设置用户为管理员
 		
 		new SetManagerRequset(){
 			@Override
@@ -133,37 +170,43 @@
 				if(success){
 					// The bean changes only on success, but errno is toasted either way, so the
 					// server's message shows for both outcomes.
-					roomMemberBean.setIscontrol(1);
+					targetMember.bean.setIscontrol(1);
+					// The sheet may be open again by now, for this member or another one.
+					updateLabel();
 				}
 				Toast.makeText(getContext(), errno, Toast.LENGTH_SHORT).show();
 			}
-		}.start(memberid+"", scid);
-		
-	}
-	
-	private void cancelManager(){//设置用户为不是管理员
+		}.start(targetMember.memberid+"", targetMember.scid);
+		
+	}
+	
+	private void cancelManager(final TargetMember targetMember){//设置用户为不是管理员
 		
 		new CancelManagerRequset(){
 			@Override
 			public void onFinish(boolean success, String errno, String rtn) {
 				super.onFinish(success, errno, rtn);
 				if(success){
-					roomMemberBean.setIscontrol(0);
+					targetMember.bean.setIscontrol(0);
+					updateLabel();
 				}
 				Toast.makeText(getContext(), errno, Toast.LENGTH_SHORT).show();
 			}
-		}.start(memberid+"", scid);
-		
-	}
-	
-	private void showHintDialog(){
+		}.start(targetMember.memberid+"", targetMember.scid);
+		
+	}
+	
+	/**
+	 * Asks before revoking; the answer applies to targetMember, whoever the sheet shows by then.
+	 */
+	private void showHintDialog(final TargetMember targetMember){
 		TipsDialog dialog = new TipsDialog(context, R.style.tips_dialog_trans) {
 			@Override
 			public void setOKClickListener() {
 				// Confirming closes the sheet first, then sends the revoke, then closes the
 				// confirmation dialog itself.
 				SetManagerDialog.this.dismiss();
-				cancelManager();
+				cancelManager(targetMember);
 				this.dismiss();
 			}
 			@Override
